Every emission of `providerCertificate` starts the background image load on the certificate template form again, even when the image address has not changed. Emissions probably follow each user edit, so typing a name repeats image work that cannot alter the picture. An unchanged background should cost nothing on these refreshes. A new address must still load, and a background that failed to load must still get another attempt.

The observer on `providerCertificate` checks only that the first background has a non-null `imageUrl`. It then creates `RequestOptions` with `CenterCrop` and `RoundedCorners`, builds a Glide request and calls `into(iv)`. Nothing compares the address with the one already loaded into `certificateBg`. Since each user edit goes back to the view model as a change call, the form is probably emitted again for every typed character, so this work runs on the main thread during typing. Glide may recognise an equivalent request and reuse the bitmap, but the options, transformations and request are all created before it can do that.

I keep two local variables in `initObservers`: the last address handed to Glide and the `Request` that came from it. A load is skipped when the address is the same and that request is either running or complete. Comparing the address alone would be shorter, but it has a flaw: after a network failure, later emissions carrying the same address would never try again, whereas the present lines call `into(iv)` every time. Asking the request for `isRunning` and `isComplete` keeps the retry without a load listener. Moving only the `RequestOptions` out of the observer would save some allocations, but Glide would still build and compare a request on each emission.

Suppose the address is "a.jpg" and its image has finished loading, and the title then changes from "Gift" to "Gifts". Today the second emission goes through the whole Glide chain again for "a.jpg". With the new condition the addresses match and `isComplete` is true, so Glide is not called. If the load of "a.jpg" has failed instead, both `isRunning` and `isComplete` are false, and the emission loads it again as it does today. If the address becomes "b.jpg", the comparison fails and the new image loads at once, whatever state the earlier request is in.

The variables must not outlive the `ImageView` they describe. The observer is tied to `viewLifecycleOwner` and a new one is added with each new view, so locals next to it start at null for each view, and the first non-null address always loads. Fields on the fragment would need a separate reset, or a recreated view could stay without its image. A null `imageUrl` still leaves the current picture alone, and because the remembered address is also untouched, a later return to the same address is correctly treated as already loaded. Two comments say that each emission redraws or rewrites the whole form, so both need to mention the background exception.

A test should count loads while driving the LiveData. Two emissions with the same address and different titles should give one load once the first has completed, and also while it is still running. A changed address should give a second load, and so should a repeated address after a failure. Recreating the view should load the image again even though the address is unchanged. The title should still update on an emission that skips the image.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one certificate template. The template id from the fragment arguments goes to
- * the view model. Every emission of its providerCertificate LiveData redraws the whole form, and
+ * the view model. Every emission of its providerCertificate LiveData redraws the whole form,
+ * except for a background image that is already loaded or loading, and
  * each user edit is sent back to the view model as a single change call. Results from the
  * decoration screen and the usage dialog arrive through fragment-result listeners on the
  * activity's fragment manager and are forwarded to the view model. The view model calls back
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
 import java.util.Locale
 import ru.garnetix.beauty.business.R
@@ -182,23 +184,35 @@
 
     private fun initObservers() {
         // The observer uses viewLifecycleOwner, so it stops when the view is destroyed and a new
-        // one is added with each new view. The whole form is rewritten on every emission.
+        // one is added with each new view. The whole form is rewritten on every emission, except
+        // for a background image that is already loaded or loading.
+        // These two describe the image in the current view, so they start empty with each new one.
+        var backgroundUrl: String? = null
+        var backgroundRequest: Request? = null
         viewModel.providerCertificate.observe(viewLifecycleOwner) { certificateTemplateForm ->
             binding?.certificateBg?.let { iv ->
-                certificateTemplateForm?.backgrounds?.component1()?.imageUrl?.let {
-                    // The image is loaded only when the first background has a non-null imageUrl.
-                    // The corner radius is 10dp converted to pixels, so a density of 2.0 gives
-                    // 20px.
-                    Glide.with(iv.context)
-                        .load(certificateTemplateForm?.backgrounds?.component1()?.imageUrl)
-                        .apply(
-                            RequestOptions()
-                                .transforms(
-                                    CenterCrop(),
-                                    RoundedCorners((10 * Beauty.getDensity()).toInt())
-                                ).placeholder(R.drawable.background_dummy)
-                        )
-                        .into(iv)
+                certificateTemplateForm?.backgrounds?.component1()?.imageUrl?.let { imageUrl ->
+                    // The image is loaded only when the first background has a non-null imageUrl
+                    // that is not already loaded or loading. A failed load is neither, so the next
+                    // emission tries it again.
+                    val isLoadedOrLoading = imageUrl == backgroundUrl &&
+                            (backgroundRequest?.isRunning == true || backgroundRequest?.isComplete == true)
+                    if (!isLoadedOrLoading) {
+                        backgroundUrl = imageUrl
+                        // The corner radius is 10dp converted to pixels, so a density of 2.0 gives
+                        // 20px.
+                        backgroundRequest = Glide.with(iv.context)
+                            .load(imageUrl)
+                            .apply(
+                                RequestOptions()
+                                    .transforms(
+                                        CenterCrop(),
+                                        RoundedCorners((10 * Beauty.getDensity()).toInt())
+                                    ).placeholder(R.drawable.background_dummy)
+                            )
+                            .into(iv)
+                            .request
+                    }
                 }
             }
             binding?.apply {
